The registration tests only prove the agreement tick is the last condition before the button enables. Nothing checks that each of the name, phone and password is required on its own. Nothing checks that taking the tick away disables the button again. Nothing covers a user who chooses the company identity and then switches back to a person.

A regression in any of these would go unnoticed: the button could light up with an empty field, or a stale company condition could block people. The tests should cover each required input separately and the switch back to a person, through to what the server stores.

The test class drives the registration form from the login screen's link. The first case fills the three fields through fill(), which types "新骑手", a phone such as "13900000611" and "123456". It checks that the button stays disabled until ivAgree is clicked, then registers and reads the user back. The second case picks 公司 on the identity wheel and walks through the paged company dialog, then registers a company member. The header comment says a person needs the name, phone and password plus the ticked agreement. Of these, only the tick is ever tested as a condition on its own.

So the three fields are asserted only as a group. If the activity stopped watching etPsw, every current test would still pass. fill() always types all three before the tick, so the button would still enable exactly when the tests expect. The same holds for the agreement: the tests tick it once but never untick it. If the tick became one-way, or the watcher ignored the unticked state, nothing would fail.

The identity wheel is tested in one direction only. The second case drags by -44 to reach 公司 and asserts that viewCompany appears and the button stays disabled with no company. Nobody checks what happens when the user changes their mind. The company row should disappear again, and the company condition should stop holding the button back. That path is a likely source of bugs: a form that adds a requirement when a row appears can easily forget to remove it when the row is hidden.

I want two new cases. The first fills the form, ticks the agreement and confirms the button is enabled. It then empties each field in turn and asserts the button turns off, puts the text back and asserts it turns on. Finally it clicks ivAgree again, expects the button off, clicks once more and expects it on. Restoring each field before moving to the next means every check isolates one condition. Otherwise an earlier empty field would explain the disabled state, and the later checks would prove nothing.

For example, after fill(register, "13900000613") and a tick, the button is enabled. Setting etName to "" should disable it, and setting it back to "新骑手" should enable it. Today no assertion runs at that point, so a form that ignored the name would pass. With the new case, that form fails on the message "name empty". The same happens for "phone empty" and "password empty".

The repeated clear-and-restore pattern belongs in a small helper. It takes the field and a label, remembers the current text, empties it, asserts disabled, restores it and asserts enabled. It works on EditText, which the file already imports and which the test already uses for et_search. I assume the etName, etPhone and etPsw fields are EditText or subclasses of it, since fill() calls setText on them with plain strings. Reading the current text instead of passing the value in keeps the helper tied to what fill() typed. If fill() changes later, the helper needs no change.

The second case picks 公司 with a drag of -44, fills the form and ticks the agreement. It asserts the button is disabled because no company is chosen, as the existing case does. It then opens the identity picker again and drags by 44, one row back up. After confirming, it asserts that tvIdentity no longer reads 公司, that viewCompany is no longer shown, and that the button is enabled. Then it registers and reads the user back. The server should store status 1 and companies_id 0, as the first case shows for a person. That proves the abandoned company identity left nothing behind on the server either.

The drag back up is the one uncertain part. The picker probably opens at the current selection, which would be the 公司 row, so +44 moves it to the first row. If it instead opens at the first row, a drag upward from the first row is most likely clamped and stays there. In both cases the wheel ends on the person identity. I don't know the exact label the person row shows, so I assert only that the text is no longer 公司 rather than guessing a string.

The identity picker sequence would now appear twice: click viewIdentity, take the latest dialog, drag view_picker, click tv_confirm. I move it into a helper that takes the drag distance, and the existing company case calls it with -44. The comment that explains -44 stays at the call in that test, where the reader meets the number. This keeps the Dialog import in use, now inside the helper, and leaves the existing case's assertions untouched.

The end of a registration is also repeated: click tvRegister, wait for a non-empty token, read the user with status(). The company case and the new switch-back case both need it, so I put it in a non-static helper, because status() uses the api rule. The first person case also calls Ui.openStarted(MainActivity.class) and checks that login is finishing between the wait and the read. Folding it into the helper would lose or reorder those checks, so it keeps its own lines.

Each new case uses its own phone number, 13900000613 and 13900000614, following the numbering of the existing ones. Only the switch-back case actually registers, but keeping the numbers distinct avoids collisions if the server remembers phones across cases. DefaultSp starts empty in each Robolectric test, which the existing waits already depend on. That keeps the token check meaningful in the new registering case too.

I considered putting the field checks into the first person case, before its single tick. That would make one test assert two different things and bury the registration path under the form rules. A separate case names what it protects. When it fails, the message says which input slipped, and the registration path is reported on its own.

Nothing existing is loosened. The first case keeps all its assertions. The company case keeps every assertion, only reaching the same state through the helpers. The toast, search, paging and company id 7 checks do not move. The header comment gains a sentence saying each field and the tick are checked on their own, and that switching back from 公司 hides the company row again, so it still describes what the class covers.

What the new tests pin down: each of the three fields and the agreement is independently required, and the tick toggles. Leaving the company identity removes both the row and its requirement, and the person who registers afterwards is stored as a person, with status 1 and companies_id 0.

@@ -3,7 +3,9 @@
  * button becomes enabled and what the server records. A person needs the name, phone and password
  * that fill() types, plus the ticked agreement. A company member must also pick a company in
  * CompanyListDialog, which pages, retries a failed page and searches. After each registration,
- * status() uses the token saved in DefaultSp to read the user back from the server.
+ * status() uses the token saved in DefaultSp to read the user back from the server. Each field
+ * and the agreement tick is also checked on its own, and switching the identity back from 公司 to
+ * a person hides the company row and its condition again.
  */
 package com.work.bike.view.login;
 
@@ -62,12 +64,9 @@
     @Test
     public void aCompanyMemberPicksTheCompanyFromAPagedSearchableList() {
         RegisterActivity register = open(Ui.open(LoginActivity.class, null));
-        Ui.click(register.viewIdentity);
-        Dialog picker = Ui.latestDialog();
         // A drag of -44 moves the identity wheel one row, here to 公司, just as pickMonth moves 44
         // per year.
-        Ui.drag(picker.findViewById(R.id.view_picker), -44);
-        Ui.click(picker.findViewById(R.id.tv_confirm));
+        identity(register, -44);
         assertEquals("公司", register.tvIdentity.getText().toString());
         // Choosing the company identity reveals the company row.
         assertTrue(register.viewCompany.isShown());
@@ -100,17 +99,64 @@
         assertEquals("清风环保科技", register.tvCompany.getText().toString());
         assertTrue(register.tvRegister.isEnabled());
 
-        Ui.click(register.tvRegister);
-        Ui.waitUntil("the registration", () -> !DefaultSp.getToken().isEmpty());
-        JsonObject user = status(DefaultSp.getToken());
+        JsonObject user = registered(register);
         assertEquals(0, user.get("status").getAsInt());
         // A company member is stored with status 0 and the chosen company's id, 7.
         assertEquals(7, user.get("companies_id").getAsInt());
     }
 
+    @Test
+    public void everyFieldOfThePersonFormIsRequiredOnItsOwn() {
+        RegisterActivity register = open(Ui.open(LoginActivity.class, null));
+        fill(register, "13900000613");
+        Ui.click(register.ivAgree);
+        assertTrue(register.tvRegister.isEnabled());
+        // Emptying any one of the fields that fill types disables the button again, and typing it
+        // back enables it; the others stay filled, so each check isolates one condition.
+        requires(register, register.etName, "name");
+        requires(register, register.etPhone, "phone");
+        requires(register, register.etPsw, "password");
+        // A second tap on the agreement takes the tick away, and the button with it.
+        Ui.click(register.ivAgree);
+        assertFalse("agreement unticked", register.tvRegister.isEnabled());
+        Ui.click(register.ivAgree);
+        assertTrue(register.tvRegister.isEnabled());
+    }
+
+    @Test
+    public void switchingBackToAPersonDropsTheCompanyRowAndItsCondition() {
+        RegisterActivity register = open(Ui.open(LoginActivity.class, null));
+        identity(register, -44);
+        assertEquals("公司", register.tvIdentity.getText().toString());
+        assertTrue(register.viewCompany.isShown());
+        fill(register, "13900000614");
+        Ui.click(register.ivAgree);
+        assertFalse("no company yet", register.tvRegister.isEnabled());
+
+        // A drag of 44 moves the wheel one row back up, to the person identity.
+        identity(register, 44);
+        assertFalse("identity still 公司", "公司".equals(register.tvIdentity.getText().toString()));
+        assertFalse("the company row is hidden again", register.viewCompany.isShown());
+        // Without the company row no company is needed, so the button is enabled again.
+        assertTrue(register.tvRegister.isEnabled());
+
+        JsonObject user = registered(register);
+        // Stored as a person: status 1 and no company, shown as companies_id 0.
+        assertEquals(1, user.get("status").getAsInt());
+        assertEquals(0, user.get("companies_id").getAsInt());
+    }
+
     private static RegisterActivity open(LoginActivity login) {
         Ui.click(login.findViewById(R.id.tv_register));
         return Ui.openStarted(RegisterActivity.class);
+    }
+
+    /** Opens the identity picker, drags its wheel by the given distance and confirms. */
+    private static void identity(RegisterActivity register, int drag) {
+        Ui.click(register.viewIdentity);
+        Dialog picker = Ui.latestDialog();
+        Ui.drag(picker.findViewById(R.id.view_picker), drag);
+        Ui.click(picker.findViewById(R.id.tv_confirm));
     }
 
     private static void fill(RegisterActivity register, String mobile) {
@@ -119,8 +165,24 @@
         register.etPsw.setText("123456");
     }
 
+    /** Empties the field and checks the button turns off, then types the text back and checks it turns on. */
+    private static void requires(RegisterActivity register, EditText field, String what) {
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse(what + " empty", register.tvRegister.isEnabled());
+        field.setText(typed);
+        assertTrue(what + " typed again", register.tvRegister.isEnabled());
+    }
+
     private JsonObject status(String token) {
         return ApiServer.check(api.get("webapi/user/userInfo", token)).getAsJsonObject("data");
+    }
+
+    /** Taps the register button, waits for the saved token and reads the new user back. */
+    private JsonObject registered(RegisterActivity register) {
+        Ui.click(register.tvRegister);
+        Ui.waitUntil("the registration", () -> !DefaultSp.getToken().isEmpty());
+        return status(DefaultSp.getToken());
     }
 
     /** The list row holding the text, where a tap on the row lands. */
